Attaching a fragment derived from the app's base fragment crashes with a ClassCastException when the host context is not an Activity itself but a wrapper around one, such as a themed or locale-adjusted context. The base fragment should find the Activity behind such a wrapper and attach normally. When no Activity can be found at all, it should fail with a clear message that names the fragment and the context it received.

Right now `onAttach` stores the context in `mContext` and then casts that same context straight to `Activity` for `mActivity`. The comment above the cast admits the limitation: anything other than an Activity throws a ClassCastException. A host context does not have to be the Activity object itself. Hosts that apply a theme overlay or a locale often hand out a `ContextWrapper`, for example a `ContextThemeWrapper`, whose base context is the real Activity. For such a host the cast fails even though an Activity is right there one layer down. Every subclass inherits the crash, including `LazyMvpFragment` and whatever builds on it.

My fix is to resolve the Activity by walking the wrapper chain. I check each context for `Activity` first. That order matters, because an Activity is itself a `ContextWrapper`, and testing for the wrapper first would step past the Activity. If a context is a wrapper but not an Activity, I move to its `getBaseContext()`. I stop when a context is not a wrapper, when the base is null, or when a base points back at itself, so a wrapper whose base is itself cannot loop forever. If the chain leads to no Activity, I fall back to `getActivity()`. The fragment manager knows the host's activity at attach time, so that fallback probably still finds one for unusual hosts.

I thought about catching the ClassCastException and leaving `mActivity` null. I reject that because it only moves the failure somewhere else: subclasses and the presenter layer probably use `mActivity` freely and would hit a NullPointerException much later, far from the real cause. A truly Activity-less host is a setup error, so it should still fail at attach time. It should fail as an `IllegalStateException` with a message that names the fragment class and shows the context it got, instead of a bare cast error. The exception type changes, and that is visible to callers, but only in a case that already crashes. `mContext` keeps the context exactly as received, so the loading dialogs still see the same context as before.

Some examples. With a plain Activity as the context, both the old and new code set `mActivity` to that Activity. With a `ContextThemeWrapper` around Activity A, the old code throws ClassCastException; the new code unwraps one level and sets `mActivity` to A. With an application context and a host that reports no activity, the old code throws ClassCastException; the new code gets null from the wrapper walk and from `getActivity()`, then throws an IllegalStateException that reads "<FragmentName> must be attached to an Activity, but its host context is …".

The only other change is the import of `android.content.ContextWrapper`. A test should attach one fragment through a direct Activity and one through a wrapped Activity, and check that `mActivity` is the same instance in both. It should also check that a host with no Activity produces the IllegalStateException with the fragment's simple name in the message. A final case should cover a wrapper whose base is null, to confirm the walk stops without looping.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,9 +45,36 @@
     public void onAttach( Context context) {
         super.onAttach(context);
         this.mContext = context;
-        // The cast requires an Activity host context; any other context throws ClassCastException
-        // here.
-        mActivity = (Activity) context;
+        // The host context may be a wrapper around the Activity (a themed or localised context),
+        // so the Activity is looked up through the wrapper chain instead of cast directly.
+        mActivity = findActivity(context);
+        if (mActivity == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be attached to an Activity, but its host context is " + context);
+        }
+    }
+
+    /**
+     * Returns the Activity behind the given context, unwrapping ContextWrapper layers, or the
+     * host activity when the context itself leads to none; null if neither is available.
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Checked before ContextWrapper, because an Activity is itself a ContextWrapper.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return getActivity();
     }
 
     @Override
